The list getters in the data model do not always return the level they are named for. When a choice above that level is empty, they quietly return the keys of a higher level instead. After resetData, getRimSizes hands back the vehicle names, including "Motorcycle" and "ATV/UTV", which are hidden everywhere else. getSeries and getTireWidths do the same when an earlier choice is unset. Each getter should return its own level, or nothing while a needed choice is unset. Callers also need a way to ask whether a vehicle is chosen. getRecommendations should say which choice is missing or unknown.

The model stores a four-level JSON tree: vehicle, then rim size, then series, then tire width. All list getters funnel into one private getData, which passes its three choices to getIteratorForSelection. That method descends one level for each leading choice that is not null and not "". It stops at the first empty one and returns whatever keys it finds there. So the level read depends on how far the choices happen to reach, not on which getter was called. The class header and the getRimSizes Javadoc both admit this: after resetData the stored vehicle is "", and getRimSizes returns the sorted vehicle names instead of rim sizes.

That fallback causes a second inconsistency. The exclusion of "Motorcycle" and "ATV/UTV" in getData only fires when all three arguments are null, which is the getVehicles call. A top-level read reached through "" selections keeps both entries. Those two vehicles are hidden in the vehicle list but reappear in a list that is supposed to hold rim sizes. getTireWidths has the same flaw: with an empty series it returns series keys, with a stored rim size of "" it returns the rim sizes under the vehicle.

The calculator screen probably works around this, since it checks isRimSizeEmpty before showing series or tire widths. There is no matching check for the vehicle, though. It also builds its rim size list straight from getRimSizes(). A list of vehicle names under a rim size title is the likely result whenever the vehicle is reset. I want the model to be correct by itself rather than relying on every caller to guard each level.

The fix I want is to make the level explicit. A small private enum names the four levels in tree order. Its ordinal is the number of choices needed to reach that level. getData takes the level it should read and cuts the choice array to that depth with Arrays.copyOf. If any choice in that path is null or "", the level cannot be reached and getData returns an empty list. Otherwise it walks the full path and reads that object's keys. Choices below the requested level are ignored, which matches how getRimSizes and getSeries already pass nulls for the lower ones.

I also considered keeping getIteratorForSelection and adding checks around it in each getter. That leaves the guessing logic in place and splits the rule across four methods. Another option is to throw when a needed choice is empty. But the activity calls these getters right after resets and uses the result to fill lists, so an empty list is the friendlier answer and matches "nothing to choose yet". Throwing is kept for getRecommendations, which has always thrown for a bad path and cannot return a meaningful partial answer.

The walk lives in a new resolveNode that takes the choices as varargs. It uses optJSONObject at each step and throws a JSONException naming the level and the key when the result is null. It throws both when the key is absent and when it does not hold an object, which is the same set of cases where getJSONObject threw before. So the exception type stays the same and only the message becomes more useful. A separate firstUnsetLevel returns the level of the first null or "" choice, or null when all are set. The choice at position i belongs to the level at position i, so the label in the message is the level where that choice is made.

The fixed exclusions move into a removeExcludedKeys keyed on the level, instead of the null pattern of the arguments. At VEHICLE it drops "Motorcycle" and "ATV/UTV". At TIRE_WIDTH it drops "24R" for the Medium Truck, 20.5, 65 combination. Since this only runs after the path resolved, vehicle, rimSize and series are set at TIRE_WIDTH, and equals on them is safe. getVehicles passes no choices, so the path is empty, resolveNode returns the root, and the two exclusions apply as before. The order stays unsorted because sort is still false there.

getRecommendations becomes a four-element path through the same helpers. It checks firstUnsetLevel first and throws a JSONException saying which level is not chosen. It then resolves the node and hands it to createListOfRecommendationsFromJson unchanged. Today an empty or null choice reaches getJSONObject and fails with a message about a missing key. That is the same exception type, but it gives no hint that the user simply has not picked a rim size yet.

The public empty checks and the new isVehicleEmpty share one static isUnset helper. That way "null or empty" means exactly the same thing to callers and to getData. isVehicleEmpty is the one public addition. It completes the set, so the activity can tell why the rim size list came back empty. The existing isRimSizeEmpty, isSeriesEmpty and isTireWidthEmpty keep their results.

Take getRimSizes() right after resetData, with a tree whose top keys are Car, Motorcycle and ATV/UTV. Today vehicle is "", so getIteratorForSelection reads the root. The null test in getData fails because the value is "" and not null, so nothing is removed. The result is the sorted list ATV/UTV, Car, Motorcycle. With the new lines the RIM_SIZE path is just the vehicle. firstUnsetLevel reports VEHICLE and the result is an empty list.

A second case is getTireWidths("Car", "15", "") when Car/15 holds series 60 and 65. Today the method reads Car/15 and returns 60, 65, which are series keys, under a tire width heading. With the new lines the TIRE_WIDTH path is all three choices. The series is unset, so the result is empty. getSeries("V", "14") still resolves V/14 and sorts its keys as before. A level holding MT and N/A therefore still comes back as MT, N/A, and getVehicles keeps returning keys in JSONObject order minus the two hidden entries.

Comments have to follow the code. The class header describes the old "as deep as the choices reach" rule. The getRimSizes Javadoc describes the fallback, and the resetData Javadoc names getIteratorForSelection. All three now describe the level rule. The getVehicles and getRecommendations Javadocs gain the exclusion and error behaviour. getIteratorForSelection goes away because resolveNode replaces it entirely. The DEV_TRACE log line keeps its old text and moves into getData.

Edge cases: an unset choice below the requested level, such as getSeries with a stored tire width of "", has no effect, as intended. If setData was never called, getVehicles still dereferences the null tree at the same point as before. A non-object value at an intermediate key now throws from resolveNode rather than getJSONObject, with a message that includes the level.

Tests should pin down several cases. getRimSizes with a "" or null vehicle, getSeries with an empty rim size, and getTireWidths with an empty series each return empty lists, not higher-level keys. getVehicles still omits the two hidden vehicles. The Medium Truck 24R exclusion still applies. getRecommendations with an empty choice throws a JSONException whose message names that level, and an unknown key throws one naming its level and key. isVehicleEmpty is true for null and "" and false for a real name.

@@ -1,10 +1,12 @@
 /*
  * Holds a nested JSON tree, keyed vehicle, then rim size, then series, then tire width, down to
  * objects of recommendation values, together with the user's four current choices, and hands out
- * one shared instance through sharedModel. Each list getter walks the tree only as deep as the
- * given choices reach and returns the keys found there, drops a few fixed keys and sorts the rest.
- * The no-argument getters read the stored choices, so they must be set in the order vehicle, rim
- * size, series, width. setData must run before any getter, because the tree starts out null.
+ * one shared instance through sharedModel. Each list getter reads exactly one level of the tree:
+ * every choice above that level must be set, and if one of them is null or "" the getter returns
+ * an empty list rather than the keys of a higher level. The keys found are filtered by a few fixed
+ * exclusions for that level and sorted. The no-argument getters read the stored choices, so they
+ * must be set in the order vehicle, rim size, series, width. setData must run before any getter,
+ * because the tree starts out null.
  */
 package com.dratanix.calcapp.models;
 
@@ -13,6 +15,7 @@
 import com.dratanix.calcapp.helpers.utility.DMCUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -25,6 +28,29 @@
     private final String TAG = DataModel.class.getSimpleName();
 
     /**
+     * The four levels of the tree, from the top down. The position of a level is also the number
+     * of choices needed to reach it, and the choice at position i in a path is made at the level
+     * with the same position.
+     */
+    private enum Level {
+        VEHICLE("vehicle"),
+        RIM_SIZE("rim size"),
+        SERIES("series"),
+        TIRE_WIDTH("tire width");
+
+        private final String label;
+
+        Level(String label) { this.label = label; }
+
+        String getLabel() { return label; }
+
+        /**
+         * Number of choices that have to be set before the keys of this level can be read.
+         */
+        int getDepth() { return ordinal(); }
+    }
+
+    /**
      * Created on the first sharedModel call; the constructor is public, so other instances can
      * still be made alongside it.
      */
@@ -52,6 +78,12 @@
 
     public String getSelectedVehicle() { return mSelectedVehicle; }
 
+    /**
+     * Null and "" both count as unset, like the other empty checks. While this is true, every list
+     * getter below the vehicle level returns an empty list.
+     */
+    public boolean isVehicleEmpty() { return isUnset(mSelectedVehicle); }
+
     public void setSelectedRimSize(String SelectedRimSize) { mSelectedRimSize = SelectedRimSize; }
 
     public String getSelectedRimSize() { return mSelectedRimSize; }
@@ -60,7 +92,7 @@
      * Null and "" both count as unset, because the field starts null while resetData writes "".
      */
     public boolean isRimSizeEmpty() {
-        return (mSelectedRimSize == null || mSelectedRimSize.equals(""));
+        return isUnset(mSelectedRimSize);
     }
 
     public void setSelectedSeries(String SelectedSeries) { mSelectedSeries = SelectedSeries; }
@@ -68,7 +100,7 @@
     public String getSelectedSeries() { return mSelectedSeries; }
 
     public boolean isSeriesEmpty() {
-        return (mSelectedSeries == null || mSelectedSeries.equals(""));
+        return isUnset(mSelectedSeries);
     }
 
     public void setSelectedTireWidth(String SelectedTireWidth) { mSelectedTireWidth = SelectedTireWidth; }
@@ -76,7 +108,7 @@
     public String getSelectedTireWidth() { return mSelectedTireWidth; }
 
     public boolean isTireWidthEmpty() {
-        return (mSelectedTireWidth == null || mSelectedTireWidth.equals(""));
+        return isUnset(mSelectedTireWidth);
     }
 
     /**
@@ -100,40 +132,50 @@
     public JSONObject getData() { return mVehicleData; }
 
     /**
-     * Passes sort as false, so vehicles come back in whatever order JSONObject.keys yields them.
+     * Reads the top level, which needs no choice. Passes sort as false, so vehicles come back in
+     * whatever order JSONObject.keys yields them, without "Motorcycle" and "ATV/UTV".
      */
     public List<String> getVehicles() throws JSONException {
         Log.wtf("DEV_TRACE", "GET VEHICLES");
-        return getData(null,null,null, false);
-    }
-
-    /**
-     * After resetData the stored vehicle is "", which makes getIteratorForSelection fall back to
-     * the top level, so this returns the sorted vehicle names instead of rim sizes.
+        return getData(Level.VEHICLE, null, null, null, false);
+    }
+
+    /**
+     * Reads the rim sizes under the stored vehicle. After resetData the stored vehicle is "", so
+     * this returns an empty list until a vehicle is chosen again.
      */
     public List<String> getRimSizes() throws JSONException {
         return getRimSizes(mSelectedVehicle);
     }
 
+    /**
+     * Returns an empty list when the vehicle is null or "".
+     */
     public List<String> getRimSizes(String SelectedVehicle) throws JSONException {
-        return getData(SelectedVehicle, null, null,true);
+        return getData(Level.RIM_SIZE, SelectedVehicle, null, null, true);
     }
 
     public List<String> getSeries() throws JSONException {
         return getSeries(mSelectedVehicle, mSelectedRimSize);
     }
 
+    /**
+     * Returns an empty list when the vehicle or the rim size is null or "".
+     */
     public List<String> getSeries(String SelectedVehicle, String SelectedRimSize) throws JSONException {
-        return getData(SelectedVehicle, SelectedRimSize, null, true);
+        return getData(Level.SERIES, SelectedVehicle, SelectedRimSize, null, true);
     }
 
     public List<String> getTireWidths() throws JSONException {
         return getTireWidths(mSelectedVehicle, mSelectedRimSize, mSelectedSeries);
     }
 
+    /**
+     * Returns an empty list when the vehicle, the rim size or the series is null or "".
+     */
     public List<String> getTireWidths(String SelectedVehicle, String SelectedRimSize, String
             SelectedSeries) throws JSONException {
-        return getData(SelectedVehicle, SelectedRimSize, SelectedSeries, true);
+        return getData(Level.TIRE_WIDTH, SelectedVehicle, SelectedRimSize, SelectedSeries, true);
     }
 
     public List<TireDataRecommendation> getRecommendations() throws JSONException {
@@ -142,19 +184,25 @@
     }
 
     /**
-     * Each getJSONObject in the chain throws JSONException when its key is absent or does not hold
-     * an object, so all four choices must name existing keys.
+     * All four choices must be set and must name existing objects, level by level. An unset choice
+     * throws a JSONException naming the first level that is not chosen; a key that is absent or
+     * does not hold an object throws one naming its level and the key.
      */
     public List<TireDataRecommendation> getRecommendations(String SelectedVehicle, String
             SelectedRimSize, String SelectedSeries, String SelectedTireWidth) throws JSONException {
-        return createListOfRecommendationsFromJson(mVehicleData.getJSONObject(SelectedVehicle)
-                .getJSONObject(SelectedRimSize).getJSONObject(SelectedSeries).getJSONObject
-                        (SelectedTireWidth));
-    }
-
-    /**
-     * Writes "" rather than null; the empty checks and getIteratorForSelection treat both the same
-     * way.
+        Level unset = firstUnsetLevel(SelectedVehicle, SelectedRimSize, SelectedSeries,
+                SelectedTireWidth);
+        if (unset != null) {
+            throw new JSONException("No " + unset.getLabel() + " is chosen, so there are no"
+                    + " recommendations to show");
+        }
+        return createListOfRecommendationsFromJson(resolveNode(SelectedVehicle, SelectedRimSize,
+                SelectedSeries, SelectedTireWidth));
+    }
+
+    /**
+     * Writes "" rather than null; the empty checks and the list getters treat both the same way,
+     * so afterwards every list getter except getVehicles returns an empty list.
      */
     public void resetData() {
         mSelectedVehicle = "";
@@ -167,51 +215,82 @@
         mSelectedTireWidth = "";
     }
 
-    private List<String> getData(String vehicle, String rimSize, String series, boolean sort)
-            throws JSONException {
-        Iterator<?> it = getIteratorForSelection(vehicle, rimSize, series);
-
-        List<String> data = getValuesFromIterator(it);
-        // Only an all-null call (getVehicles) matches this test. A top-level read reached through
-        // "" selections keeps both entries.
-        if (vehicle == null && rimSize == null && series == null) {
-            data.remove("Motorcycle");
-            data.remove("ATV/UTV");
-        }
-        // The only leaf-level exclusion, for one exact vehicle, rim and series combination.
-        if (vehicle != null && rimSize != null && series != null) {
-            if (vehicle.equals("Medium Truck") && rimSize.equals("20.5") && series.equals("65")) {
-                data.remove("24R");
+    /**
+     * Returns the keys of the given level, reached through the choices above it; choices below the
+     * level are ignored. If a needed choice is null or "", the level cannot be reached and the
+     * result is an empty list. For example, getData(Level.SERIES, "Car", "", null, true) returns
+     * an empty list, not the rim sizes under "Car". A choice naming a missing key throws.
+     */
+    private List<String> getData(Level level, String vehicle, String rimSize, String series,
+            boolean sort) throws JSONException {
+        Log.wtf("DEV_TRACE", vehicle + " - " + rimSize + " - " + series);
+        String[] path = Arrays.copyOf(new String[] { vehicle, rimSize, series }, level.getDepth());
+        if (firstUnsetLevel(path) != null) { return new ArrayList<>(); }
+
+        List<String> data = getValuesFromIterator(resolveNode(path).keys());
+        removeExcludedKeys(level, vehicle, rimSize, series, data);
+        if (sort) { sortList(data); }
+
+        return data;
+    }
+
+    /**
+     * Drops the fixed exclusions of a level. The vehicle level never lists "Motorcycle" or
+     * "ATV/UTV", and the tire widths of one exact vehicle, rim and series combination never list
+     * "24R". The other levels have no exclusions. Only called once the level was reached, so the
+     * choices above it are set.
+     */
+    private void removeExcludedKeys(Level level, String vehicle, String rimSize, String series,
+            List<String> data) {
+        switch (level) {
+            case VEHICLE:
+                data.remove("Motorcycle");
+                data.remove("ATV/UTV");
+                break;
+            case TIRE_WIDTH:
+                if (vehicle.equals("Medium Truck") && rimSize.equals("20.5")
+                        && series.equals("65")) {
+                    data.remove("24R");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the level of the first choice in the path that is null or "", or null when every
+     * choice is set. The choice at position i belongs to the level at position i.
+     */
+    private Level firstUnsetLevel(String... choices) {
+        Level[] levels = Level.values();
+        for (int i = 0; i < choices.length; i++) {
+            if (isUnset(choices[i])) { return levels[i]; }
+        }
+        return null;
+    }
+
+    /**
+     * Walks down from the top of the tree through the given choices, which must all be set. A
+     * choice that is absent at its level, or does not hold an object there, throws a JSONException
+     * naming the level and the key. With no choices the top of the tree itself is returned.
+     */
+    private JSONObject resolveNode(String... choices) throws JSONException {
+        Level[] levels = Level.values();
+        JSONObject node = mVehicleData;
+        for (int i = 0; i < choices.length; i++) {
+            JSONObject next = node.optJSONObject(choices[i]);
+            if (next == null) {
+                throw new JSONException("No " + levels[i].getLabel() + " \"" + choices[i]
+                        + "\" in the vehicle data");
             }
-        }
-        if (sort) { sortList(data); }
-
-        return data;
-    }
-
-    /**
-     * Descends one level for each leading non-empty choice and stops at the first null or "", so
-     * later arguments are then ignored. For example, ("Car", "", "65") returns the rim-size keys
-     * under "Car".
-     */
-    private Iterator<?> getIteratorForSelection(String vehicle, String rimSize, String series)
-            throws JSONException {
-        Iterator<?> it;
-        Log.wtf("DEV_TRACE", vehicle + " - " + rimSize + " - " + series);
-        if (vehicle == null || vehicle.equals("")) { it = mVehicleData.keys(); }
-        else {
-            if (rimSize == null || rimSize.equals("")) {
-                it = mVehicleData.getJSONObject(vehicle).keys();
-            } else {
-                if (series == null || series.equals("")) {
-                    it = mVehicleData.getJSONObject(vehicle).getJSONObject(rimSize).keys();
-                } else {
-                    it = mVehicleData.getJSONObject(vehicle).getJSONObject(rimSize).getJSONObject
-                            (series).keys();
-                }
-            }
-        }
-        return it;
+            node = next;
+        }
+        return node;
+    }
+
+    private static boolean isUnset(String choice) {
+        return choice == null || choice.equals("");
     }
 
     private List<String> getValuesFromIterator(Iterator<?> it) {
